The previews for the vote-confirmed screen each spell out the complete call, with the same option, warning and context, although they differ only in poll type and vote state. It is hard to see what a preview is there to show, and a change to the sample has to be made four times. The single-vote branch has the same habit on a small scale, with two warning calls that differ only in their text. Please have the shared parts written once. Preview names, displayed texts and the conditions for showing them must stay as they are.

The weakness here is repetition of whole calls where only a small part varies. Four preview functions each call VoteConfirmedComposable with an identical PollOption, an identical warning string and the same LocalContext.current. What distinguishes them is the type, the remainingVotes count and, in one case, showPartialResults. The SINGLE branch of the composable shows the same pattern, because it has two WarningText calls under an if and an else, and only the text argument differs.

In the previews this costs readability first. To learn what VoteConfirmationComposableSingleMultipleRemainingPreview is for, I have to compare its seven-line call with its neighbours and find that remainingVotes is 1 instead of 0. It also costs maintenance. If PollOption gains a required constructor argument, or the sample title changes, all four calls need the same correction, and a missed title would leave the previews disagreeing without any compiler complaint.

I want one private composable that holds the sample data and takes only the values that vary. I call it VoteConfirmedSample, and its parameters are type, remainingVotes and showPartialResults. Each preview then becomes a single line that states its scenario. The helper is private because nothing outside these previews has a reason to use sample data, and it carries no Preview annotation, so it adds no extra entry to the preview pane.

A different route would be a single preview driven by a parameter provider. That would replace four named functions with one, and the names would disappear. The functions are public, so something else may refer to them, and the separate names also identify the scenarios. Another route would be to pull only the option and the warning into top-level values. That removes the repeated literals but still leaves four nearly identical calls, and it keeps sample data as file-level state. The helper solves both problems with less.

The showPartialResults parameter needs a little care. Three of the previews do not pass it today, so they take whatever default VoteConfirmedComposable declares. The helper always forwards a value, which means its own default has to agree with that one. I use false, which is what the name and the explicit true in the fourth preview suggest, and I will confirm it against the signature. With that in place, only VoteConfirmationComposableSingleMultipleRemaining2Preview mentions the flag.

I keep passing context = LocalContext.current inside the helper. The helper is itself a composable, so it may read LocalContext, and it reads the same value that the preview function would read one level up. Whether that argument is needed at all is a separate question, and leaving it in place means that the call receives the same arguments as before.

Take the third preview as an example. Today it passes the sample option, the sample warning, PollType.MULTIPLE, the current context and 1 for remainingVotes. Under the new lines it calls VoteConfirmedSample with PollType.MULTIPLE and 1, and the helper passes the same option, warning, type, context and count on to VoteConfirmedComposable, plus false for showPartialResults. The fourth preview passes 2 and true, and both values arrive unchanged.

In the SINGLE branch I move the condition into the text argument of one WarningText call. The enclosing warning?.let stays, so a null warning still shows nothing. If warning is "Obrigado" and option is null, the present code takes the first call and shows the fixed sentence that begins with "Você já usou seu voto único". The new code makes its only call with that same sentence. If option is set, both versions pass "Obrigado". The comment above the branch describes exactly this rule, so it remains correct as written.

I considered simplifying this branch further by handling the null warning inside the same expression, for instance with an empty string. That would be wrong, because WarningText would then be composed with empty text where nothing is composed today, and it could take up space. The distinction between no message and some message belongs to the let, and the choice between two messages belongs to the argument. Keeping those two decisions apart makes the branch easier to read.

There is one subtle difference in Compose itself. With two call sites, a change of option from null to non-null while the screen is displayed discards one WarningText and composes the other. With one call site, the same WarningText is recomposed with new text. That is only a problem if WarningText remembers its first text and ignores later ones. I do not expect it, since a composable that takes a text parameter should follow that parameter, and a changed warning with a set option already relies on the same behaviour. It still has to be checked in WarningText before I depend on it.

Nothing needs to change for callers. VoteConfirmedComposable keeps its parameters, the preview functions keep their names and annotations, and the only new declaration is private. No import is needed either, because the helper uses only types and functions that the preview calls already use. The short descriptions above the previews can also stay, since they explain the resulting screen and not how the call is assembled.

A test worth having would cover the SINGLE branch in its three cases: a null warning composes no message, a set warning with a null option shows the fixed sentence, and a set warning with an option shows the warning that was passed. I would add a fourth case that switches option from null to a value within one composition and expects the displayed text to follow, because that is where a single call site behaves differently inside Compose. For the previews, rendering all four and comparing them with their present appearance is enough, with particular attention to partial results showing up only in the fourth.

@@ -118,11 +118,13 @@
           // For SINGLE nothing is shown when warning is null, whatever the option. When warning is
           // set but option is null, the fixed "already used" text replaces the passed warning.
           PollType.SINGLE -> warning?.let {
-            if (option == null) {
-              WarningText(text = "<b>Você já usou seu voto único.</b> <p/> Obrigado por votar.")
-            } else {
-              WarningText(text = warning)
-            }
+            WarningText(
+              text = if (option == null) {
+                "<b>Você já usou seu voto único.</b> <p/> Obrigado por votar."
+              } else {
+                warning
+              }
+            )
           }
           PollType.MULTIPLE -> {
             // A negative count hides the message, yet the vote-again button below still shows,
@@ -264,58 +266,53 @@
 @Preview("Preview")
 @Composable
 fun VoteConfirmationComposableSingleVotePreview() {
+  VoteConfirmedSample(type = PollType.SINGLE, remainingVotes = 0)
+}
+
+/**
+ * With zero votes left this shows the limit message and no vote-again button.
+ */
+@Preview("Preview")
+@Composable
+fun VoteConfirmationComposableSingleMultiplePreview() {
+  VoteConfirmedSample(type = PollType.MULTIPLE, remainingVotes = 0)
+}
+
+/**
+ * One vote left gives the singular message plus the vote-again button.
+ */
+@Preview("Preview")
+@Composable
+fun VoteConfirmationComposableSingleMultipleRemainingPreview() {
+  VoteConfirmedSample(type = PollType.MULTIPLE, remainingVotes = 1)
+}
+
+/**
+ * Two votes left with partial results on shows the plural message, the button, a 16dp spacer and
+ * CheckVotesComposable.
+ */
+@Preview("Preview")
+@Composable
+fun VoteConfirmationComposableSingleMultipleRemaining2Preview() {
+  VoteConfirmedSample(type = PollType.MULTIPLE, remainingVotes = 2, showPartialResults = true)
+}
+
+/**
+ * The call shared by the previews above. The option and the warning are the same sample in all of
+ * them, so each preview names only the poll type and the vote state it is there to show.
+ */
+@Composable
+private fun VoteConfirmedSample(
+  type: PollType,
+  remainingVotes: Int,
+  showPartialResults: Boolean = false
+) {
   VoteConfirmedComposable(
     option = PollOption(title = "Zeca Pagodinho", image = "", id = "1"),
     warning = "<b>Pronto! Você usou seu voto único.</b> <p/> Obrigado por votar.",
-    type = PollType.SINGLE,
+    type = type,
     context = LocalContext.current,
-    remainingVotes = 0
+    remainingVotes = remainingVotes,
+    showPartialResults = showPartialResults
   )
 }
-
-/**
- * With zero votes left this shows the limit message and no vote-again button.
- */
-@Preview("Preview")
-@Composable
-fun VoteConfirmationComposableSingleMultiplePreview() {
-  VoteConfirmedComposable(
-    option = PollOption(title = "Zeca Pagodinho", image = "", id = "1"),
-    warning = "<b>Pronto! Você usou seu voto único.</b> <p/> Obrigado por votar.",
-    type = PollType.MULTIPLE,
-    context = LocalContext.current,
-    remainingVotes = 0
-  )
-}
-
-/**
- * One vote left gives the singular message plus the vote-again button.
- */
-@Preview("Preview")
-@Composable
-fun VoteConfirmationComposableSingleMultipleRemainingPreview() {
-  VoteConfirmedComposable(
-    option = PollOption(title = "Zeca Pagodinho", image = "", id = "1"),
-    warning = "<b>Pronto! Você usou seu voto único.</b> <p/> Obrigado por votar.",
-    type = PollType.MULTIPLE,
-    context = LocalContext.current,
-    remainingVotes = 1
-  )
-}
-
-/**
- * Two votes left with partial results on shows the plural message, the button, a 16dp spacer and
- * CheckVotesComposable.
- */
-@Preview("Preview")
-@Composable
-fun VoteConfirmationComposableSingleMultipleRemaining2Preview() {
-  VoteConfirmedComposable(
-    option = PollOption(title = "Zeca Pagodinho", image = "", id = "1"),
-    warning = "<b>Pronto! Você usou seu voto único.</b> <p/> Obrigado por votar.",
-    type = PollType.MULTIPLE,
-    context = LocalContext.current,
-    remainingVotes = 2,
-    showPartialResults = true
-  )
-}
